A batch of similarity groups can hold two entries for the same group id and group type, for instance when two passes each find part of one group. Today such entries are just separate values, and nothing lets a caller bring them together, so one may displace the other when the batch is written. Callers should be able to reduce a batch to one entry per id and type. No member may be lost or repeated, the higher confidence should win, and a known cover photo should survive. Batch order should hold, and existing use must stay unchanged.

The type carries five values for one group in a batch write: id, confidence, an optional cover photo id, a member list and a type. Its equality covers all five, so two entries that describe the same group with slightly different confidence or members count as unrelated values. Nothing relates entries by identity alone. SimilarityRepository takes a whole List of these as its groups parameter, so a batch with a repeated id is perfectly expressible. What the write does with the repeat I have to check there, but most likely either the later row replaces the earlier one or the member rows get mixed under one header.

Putting duplicates through a plain set does not help, because the header comment says hashing and equality cover every field. Narrowing equality to the id would make a set work, but it would change what equality means for every present user and still throw away one side's members. The need is a real combination of two entries, and the rule for it belongs next to the fields it combines. I therefore want two public operations here: mergeWith, which combines two entries for the same group, and a static collapseDuplicates, which applies it across a list.

The identity I use is the pair of groupId and groupType. If two entries share an id but differ in type, I cannot tell which type is right, and quietly retyping a group is worse than leaving both in place. So collapseDuplicates keeps them as separate entries, and mergeWith called directly on such a pair throws IllegalArgumentException, as it does for two different ids. Whether the same id under two types should ever reach the write is a question for the repository, not for this value type.

For the header values, the entry with the higher confidence is the stronger one and supplies the confidence. Its cover photo is taken first, and the weaker entry's cover is used only when the stronger has none. On a tie the receiver wins, which in a list means the earlier entry. Averaging the confidences would invent a score that no pass produced, and taking the last entry would make the outcome depend on order even when one side is clearly better.

NaN needs a deliberate choice. Float.compare, which the header comment names for equality, orders NaN above every other value, so reusing it to pick the stronger side would let a meaningless score beat 0.9. I use an ordinary greater-than when the receiver has a real number, which is false for a NaN on the other side, and a separate branch for a NaN receiver, where any real number wins. Two NaN values count as a tie and the receiver stays.

Members are joined in order: those of the receiver first, then those of the other entry that are not there already. A LinkedHashSet does this and also removes a member repeated inside one list. It relies on the elements having value equality, which is probably so but has to be checked, since the field is a raw List. If a member carries its own score, the same photo with two scores stays as two members. The constructor documents that only groupId is null-checked, so a null member list is possible; I treat it as contributing nothing and hand back the other list as it is.

Take a batch of two entries, the first with id g1, confidence 0.9, no cover, members a and b, type t, and the second with id g1, confidence 0.6, cover p7, members b and c, type t. Under the present lines these stay two unequal values and the caller has both to deal with. With the new operation the list comes back with one entry: g1, 0.9, cover p7, members a, b, c, type t. If the first confidence is NaN and the second 0.4, the result carries 0.4, whereas a choice by Float.compare would have kept NaN.

For the list operation I use a LinkedHashMap keyed by the id and type together. Putting a merged value under a key that is already present keeps its position, so each group stays where it first appeared. An entry without a duplicate comes back as the same instance, and the input list is never modified. The constructor, the fields and the printed text are as before, so the existing summary field in AlbumMergeContinuation and the repository parameter compile and behave as they do now. Calling collapseDuplicates before the write is a separate step for the code that assembles batches.

Tests should pin the example above in both orders, since the header values must agree while the member order differs. They should also cover a tie with two different covers, NaN on either side, a null member list, and the same id under two types staying as two entries. One more should place an unrelated group between two duplicates and check that order holds, and one should check that mergeWith rejects a different id.

@@ -1,13 +1,19 @@
 /*
  * Value type describing one similarity group for a batch write: its id, confidence, optional cover
  * photo id, member list and groupType. Equality and hashing cover all five fields, and the float
- * is compared with Float.compare.
+ * is compared with Float.compare. Entries for the same group, meaning the same groupId and
+ * groupType, can be combined with mergeWith, or across a whole batch with collapseDuplicates.
  */
 package app.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui3.ComposeHelpersKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import app.ui3.ComposeHelpersKt;
 
 public final class SimilarityGroupBatchInput {
@@ -16,6 +22,21 @@
     public final float groupConfidence;
     public final String groupType;
     public final List members;
+
+    /**
+     * Combines the entries of a batch that share both groupId and groupType. Each group keeps the
+     * position where it first appears, and the given list is not modified.
+     */
+    public static List<SimilarityGroupBatchInput> collapseDuplicates(List<SimilarityGroupBatchInput> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Map<List<String>, SimilarityGroupBatchInput> byGroup = new LinkedHashMap<>();
+        for (SimilarityGroupBatchInput group : groups) {
+            List<String> key = Arrays.asList(group.groupId, group.groupType);
+            SimilarityGroupBatchInput earlier = byGroup.get(key);
+            byGroup.put(key, earlier == null ? group : earlier.mergeWith(group));
+        }
+        return new ArrayList<>(byGroup.values());
+    }
 
     /**
      * Only groupId is null-checked. coverPhotoId may be null, but hashCode dereferences groupType
@@ -28,6 +49,26 @@
         this.coverPhotoId = coverPhotoId;
         this.members = members;
         this.groupType = groupType;
+    }
+
+    /**
+     * Combines two entries for the same group. The higher confidence wins, this entry on a tie,
+     * and its cover photo is preferred; the other cover is used only when that one is null.
+     */
+    public final SimilarityGroupBatchInput mergeWith(SimilarityGroupBatchInput other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.groupId.equals(other.groupId) || !Intrinsics.areEqual(this.groupType, other.groupType)) {
+            throw new IllegalArgumentException("Cannot merge different groups: " + this.groupId + ", " + other.groupId);
+        }
+        // Float.compare would rank NaN above every real confidence, so NaN is handled apart.
+        boolean otherWins = Float.isNaN(this.groupConfidence)
+                ? !Float.isNaN(other.groupConfidence)
+                : other.groupConfidence > this.groupConfidence;
+        SimilarityGroupBatchInput stronger = otherWins ? other : this;
+        SimilarityGroupBatchInput weaker = otherWins ? this : other;
+        String cover = stronger.coverPhotoId != null ? stronger.coverPhotoId : weaker.coverPhotoId;
+        List allMembers = unionMembers(this.members, other.members);
+        return new SimilarityGroupBatchInput(this.groupId, stronger.groupConfidence, cover, allMembers, this.groupType);
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +125,17 @@
         // coverPhotoId=null, members=[...], groupType=t).
         return ComposeHelpersKt.appendTwoStrings(sb, this.groupType, ")");
     }
+
+    // Members of first, then those of second not yet present; a null list contributes nothing.
+    private static List unionMembers(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        LinkedHashSet union = new LinkedHashSet(first);
+        union.addAll(second);
+        return new ArrayList(union);
+    }
 }
